The search contract caps both quick search and simple search, but what a count means once a cap is reached is described only in comments. A quick search that fills its limit looks the same as one that happened to match exactly that many objects. Simple search replaces per-type counts with -1, which anyone adding counts together can silently absorb into a wrong total. The search contract should itself answer whether quick search rows may be incomplete, which count to report for a type, and what the overall count is. Existing limits, values and search methods must stay as they are.

The interface publishes three numbers that belong together: a quick search limit of 10, a simple search limit of 1000, and -1 as the count reported when simple search can no longer vouch for its numbers. The link between the last two exists only as a sentence saying the marker is used when the total reaches the limit. Whoever produces or reads a count has to turn that sentence into a comparison, and nothing in the contract stops two places from doing so differently.

The easiest mistake is at the boundary. The comment says "reaches", so a total of exactly 1000 already counts as unknown, because a full result cannot be told apart from a cut one. Someone writing the check from memory could easily use a strict greater-than and report exact counts for precisely the case the marker is meant for. Quick search has the same ambiguity at 10 rows, and its comment says only that the limit applies across all types. It never says that a full set may be hiding more matches.

The second mistake is arithmetic. The marker is an ordinary int, so adding it up compiles and yields something that looks like a number. Take two types whose counts were both replaced: a plain sum of -1 and -1 is -2, which is neither a count nor the marker. With a single capped type the sum happens to be -1 and looks right, so the problem would show only with some data.

I want the rules to sit next to the constants they interpret. The first helper, mayHaveMoreQuickSearchRows, takes the number of rows across all types and compares it with the quick search limit using greater-or-equal. For 9 rows it answers false, and for 10 it answers true. The name says "may" on purpose: ten rows can be the complete answer, and the interface has no way to know, so a caller can honestly offer "possibly more" but must not claim that more exist.

For simple search there are two operations. toSimpleSearchTypeCount takes a type's own count and the total, and gives back the count or the marker. With types of 600 and 399 the total is 999, and 600 comes back unchanged. With 600 and 400 the total is 1000, and both types become -1. sumSimpleSearchTypeCounts goes the other way: 600 and 399 give 999, while any input containing -1 gives -1 as a whole, so the -2 from the earlier example cannot arise. No types at all gives 0, which is the right overall count for an empty result.

I considered adding abstract methods, but SearchManagerImpl implements this interface and would stop compiling. Default methods would avoid that, yet they would suggest that each implementation may choose its own meaning for the marker, which is the opposite of what I am after. Static methods on the interface cannot be overridden and are not inherited by implementing classes, so they cannot collide with a method an implementation already has. They do need Java 8 or later as the source level, which is probably what this module builds with, but it should be checked.

Another route would be to have the search methods return a richer object carrying a truncated flag. That changes the return types that SearchController depends on when it calls getSimpleSearchResults and getSearchResults, and probably what reaches the client as well. The helpers therefore work on plain ints and leave it to the caller to get the counts out of the result objects. Whether the implementation should then adopt toSimpleSearchTypeCount in place of its own check is a separate step.

The comments have to move with this. The limit constants should say what reaching them implies, and the simple search limit currently has no comment of its own. The marker's comment should warn that it is not a quantity to add up. The descriptions of the quick and simple search methods should point at the matching helper, since that is where someone using the results will look first. I leave the description of the criteria-based search alone, because nothing in these constants says that the same cap governs it.

Tests should pin the boundaries rather than the middle: 9 and 10 rows for quick search, and totals of 999, 1000 and 1001 for the per-type count. A type with 0 rows under a capped total should also give the marker, since its matches may simply have been cut off. For the sum, the cases worth having are no arguments, known counts only, a marker in first position, a marker in last position, and two markers, the last being the one that plain addition gets visibly wrong. The values 10, 1000 and -1 should stay as they are.

@@ -29,20 +29,27 @@
    public static final String QUICK_SEARCH_OP_ID_PREFIX     = "QuickSearch";
    public static final String SIMPLE_SEARCH_OP_ID_PREFIX    = "SimpleSearch";
    /**
-    * Quick search returns at most this many rows across all types, not per type.
+    * Quick search returns at most this many rows across all types, not per type. A full set of
+    * rows may hide further matches, see {@link #mayHaveMoreQuickSearchRows(int)}.
     */
    public static final int    QUICK_SEARCH_MAX_COUNT        = 10;
+   /**
+    * Once the total across all types reaches this limit, per-type counts are no longer known.
+    */
    public static final int    SIMPLE_SEARCH_MAX_COUNT       = 1000;
    /**
     * Reported as the per-type count when the total reaches SIMPLE_SEARCH_MAX_COUNT, since the
-    * shown rows may be truncated.
+    * shown rows may be truncated. This is a marker, not a quantity: add counts up with
+    * {@link #sumSimpleSearchTypeCounts(int...)}.
     */
    public static final int    SIMPLE_SEARCH_UNKNOWN_COUNT   = -1;
 
    /**
     * Gets objects from server for the quick search query. The results are
     * grouped by object type (folder, host, etc.). Each group has a label, a
-    * plural label, an icon and a list of resource objects.
+    * plural label, an icon and a list of resource objects. Use
+    * {@link #mayHaveMoreQuickSearchRows(int)} to tell whether the rows may be
+    * incomplete.
     * 
     * @param query
     * @param searchSessionId identifier of the search session.
@@ -50,6 +57,17 @@
     */
    public List<QuickSearchResult> getQuickSearchResults(String query, String searchSessionId)
          throws Exception;
+
+   /**
+    * Tells whether a quick search may have matched more objects than it returned.
+    * A result of exactly QUICK_SEARCH_MAX_COUNT rows cannot be told from a cut one.
+    *
+    * @param rowCount number of returned rows across all types.
+    * @return true if the rows may be incomplete
+    */
+   public static boolean mayHaveMoreQuickSearchRows(int rowCount) {
+      return rowCount >= QUICK_SEARCH_MAX_COUNT;
+   }
 
    /**
     * Gets objects from server for the search query and criteria. The results
@@ -70,7 +88,8 @@
     * Gets objects from server for the simple search query. The results are
     * grouped by object type (host, vm, etc.). Each group has the info needed
     * to create a list in search results: list URL, id, client metadata,
-    * object ids and their property values.
+    * object ids and their property values. See
+    * {@link #toSimpleSearchTypeCount(int, int)} for the count of each type.
     * 
     * @param query
     * @param searchSessionId identifier of the search session.
@@ -80,6 +99,34 @@
          throws Exception;
 
    /**
+    * Gets the count to report for one object type of a simple search.
+    *
+    * @param typeCount number of rows of the type.
+    * @param totalCount number of rows across all types.
+    * @return typeCount, or SIMPLE_SEARCH_UNKNOWN_COUNT if the total reaches the limit
+    */
+   public static int toSimpleSearchTypeCount(int typeCount, int totalCount) {
+      return totalCount >= SIMPLE_SEARCH_MAX_COUNT ? SIMPLE_SEARCH_UNKNOWN_COUNT : typeCount;
+   }
+
+   /**
+    * Adds up the reported per-type counts of a simple search.
+    *
+    * @param typeCounts reported counts, SIMPLE_SEARCH_UNKNOWN_COUNT included.
+    * @return the sum, or SIMPLE_SEARCH_UNKNOWN_COUNT if any of the counts is unknown
+    */
+   public static int sumSimpleSearchTypeCounts(int... typeCounts) {
+      int sum = 0;
+      for (int typeCount : typeCounts) {
+         if (typeCount == SIMPLE_SEARCH_UNKNOWN_COUNT) {
+            return SIMPLE_SEARCH_UNKNOWN_COUNT;
+         }
+         sum += typeCount;
+      }
+      return sum;
+   }
+
+   /**
     * Registers an object type formatter for search results.
     * 
     * @param typeFormatter the formatter.
